When loading the user's addresses fails, the address management screen shows the same "empty address" placeholder as an account with no addresses, and the error message it receives is dropped. A user with saved addresses is told there are none, and can only try again by leaving the screen and coming back. After a failed load, an empty list should show the error message it was given, look different from the no-addresses placeholder, and reload when tapped. Addresses already on screen should stay, and a successful load with no addresses should keep today's placeholder.

The weak spot is `responseErrMessage`. It receives `errMessage`, ignores it and calls `setEmptyView(0)`. Since `0 <= 0` holds, that takes the branch that builds the view from `R.drawable.icon_empty_address` and `R.string.empty_address`. So "the request failed" and "you have no addresses" end up as one picture. The existing comment says the aim is to avoid a blank list, which is fair, but the text chosen for it is wrong whenever the account does hold addresses.

The second half of the problem is recovery. The load visible here is started from `onResume`, so someone looking at the misleading placeholder has to leave the screen and return to get another attempt. A failed load is exactly when a retry is useful, so the failure view itself should offer it.

Take a first load that fails with the message "timeout". Under the present lines `setEmptyView(0)` runs and the user sees the empty-address icon and text; "timeout" goes nowhere. Under the new lines the list's empty view becomes a text view reading "timeout", with a warning icon above and a refresh icon below, and a tap on it calls the same load that `onResume` uses.

I consider passing something different to `getEmptyView`, because it already builds the placeholder. In the call here it takes a drawable, a string resource and two further arguments given as `0` and `null`. The message is a runtime `String`, so it does not fit the string resource slot, and I would be guessing at what the last two accept. Building a small `TextView` in the activity avoids that guess, and it needs no new string resource because the text is the message that already arrives. The icons come from the platform for the same reason.

The view has to live somewhere in the window for `ListView.setEmptyView` to be of any use, as that method only toggles visibility. Adding it to the list's parent would tie the code to whatever layout class that parent is. `addContentView` with wrap-content size and centre gravity works with any layout, and because it only covers its own text and icons it should leave the back button and the add controls reachable. I build it on the first failure and keep it, so repeated failures do not stack up views.

Having two kinds of empty view exposes a detail of `AdapterView`: `setEmptyView` replaces its reference and does not hide the view it had before. If an account with no addresses shows the placeholder and the next load fails, a plain replacement would leave the placeholder visible beneath the error text. So every replacement goes through `swapEmptyView`, which hides the previous view when it differs from the incoming one. If `getEmptyView` happens to return the same instance each time, the identity check leaves it alone and `setEmptyView` decides its visibility as it does now.

Follow the "timeout" example one step further: the user taps and the load succeeds with two addresses. `setEmptyView(2)` finds `2 <= 0` false and takes the else branch. At present that branch is `list_address.setEmptyView(null)`, which on its own would drop the reference and leave the old view's visibility untouched. With the swap, the error view is set to `GONE` before the reference is cleared. If the retry succeeds with a count of zero instead, the error view is hidden and the usual placeholder takes over, which is the correct answer at that point.

A failure while addresses are already on screen needs no branch of its own. `ListView` shows its empty view only when the adapter is missing or empty, so with rows bound the error view goes straight to `GONE` and the rows stay. The message is then not shown, just as it is not shown today. I leave that alone: announcing a failed background refresh over valid rows is a separate decision, and the presenter probably reports other errors through this same method too.

Tapping needs some feedback, because a second failure with the same message would otherwise look as if nothing happened, and impatient taps would start several loads. `loadAddresses` therefore dims and disables the error view before calling the presenter, and either callback restores it. I put the restore at the top of `responseCallback`, ahead of the switch, so a state other than `loading_success` cannot leave the view dead. Disabling happens before the load starts, so a presenter that answers synchronously still ends with the view enabled. On the very first resume the view does not exist yet, and `setRetryEnabled` simply does nothing.

A null or empty message is possible. `setText` accepts null and shows nothing, and the two icons still mark the state as a failure with a reload behind it. That is better than falling back to the empty-address text, which would bring back the false claim. The text colour comes from the activity theme, so contrast against the screen background still has to be checked on a device.

Nothing changes for those who open the screen: `MainTabPresenter` still calls `AddressManagerActivity.launch(context)`, and the interface methods keep their signatures. The class comment does need to mention the failure view, since it describes how the placeholder is chosen and would otherwise tell only half the story.

A test should call `responseErrMessage("timeout")` on a screen with no rows and check that the list's empty view carries that text, then click it and confirm that one more load is requested and that the view is disabled until an answer arrives. It should also cover the order of states: placeholder then failure leaves only the error view visible, failure then a success with zero addresses leaves only the placeholder, and a failure with rows bound leaves the list visible.

@@ -2,16 +2,21 @@
  * Lists the logged-in user's addresses for management in a plain list, with a placeholder shown
  * when there are none. UserAddressPresenter loads the addresses on every resume and reports back
  * through responseCallback or responseErrMessage. On success the presenter binds the list and the
- * activity sizes the empty view from the presenter's address count. The add icon and the bottom
- * bar both open the add-address screen.
+ * activity sizes the empty view from the presenter's address count. On failure an empty list shows
+ * the error message instead, and tapping that message loads again. The add icon and the bottom bar
+ * both open the add-address screen.
  */
 package com.cylator.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylator.android.R;
 import com.cylator.android.application.AppSettings;
@@ -27,6 +32,8 @@
     private ListView list_address;
     private UserAddressPresenter userAddressPresenter;
     private ImageView img_add_address;
+    // Shown in place of an empty list after a failed load; built on the first failure.
+    private TextView loadFailedView;
 
     /**
      * Callback handed to the presenter in initVariables; each update() call re-checks the
@@ -80,11 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userAddressPresenter.loadUserAddress();
+        loadAddresses();
     }
 
     @Override
     public void responseCallback(StateEnum stateEnum) {
+        setRetryEnabled(true);
         switch (stateEnum) {
             case loading_success:
                 // Binds the loaded addresses, then shows the placeholder if the presenter's count
@@ -98,16 +106,31 @@
     private void setEmptyView(int listAddressListCount) {
         if (listAddressListCount <= 0) {
             View view = getEmptyView(R.drawable.icon_empty_address, R.string.empty_address, 0, null);
-            list_address.setEmptyView(view);
+            swapEmptyView(view);
         } else {
-            list_address.setEmptyView(null);
-        }
+            swapEmptyView(null);
+        }
+    }
+
+    /**
+     * ListView drops its previous empty view without hiding it, so that view is hidden here first.
+     */
+    private void swapEmptyView(View view) {
+        View previous = list_address.getEmptyView();
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        list_address.setEmptyView(view);
     }
 
     @Override
     public void responseErrMessage(String errMessage) {
-        // A failed load shows the empty-address placeholder instead of leaving a blank list.
-        setEmptyView(0);
+        // A failed load says what went wrong instead of claiming there are no addresses. ListView
+        // shows this view only while it has no rows, so addresses already listed stay on screen.
+        TextView view = getLoadFailedView();
+        view.setText(errMessage);
+        setRetryEnabled(true);
+        swapEmptyView(view);
     }
 
     @Override
@@ -122,6 +145,44 @@
 
     @Override
     public void getDataSuccess(UserAddress.ResultEntity data) {
+    }
+
+    private void loadAddresses() {
+        setRetryEnabled(false);
+        userAddressPresenter.loadUserAddress();
+    }
+
+    /**
+     * Dims and blocks the failure view while a load is running, so taps do not pile up requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (loadFailedView != null) {
+            loadFailedView.setEnabled(enabled);
+            loadFailedView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private TextView getLoadFailedView() {
+        if (loadFailedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setCompoundDrawablePadding(padding / 2);
+            // Warning icon above the message, refresh icon below it.
+            loadFailedView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_dialog_alert, 0, android.R.drawable.ic_popup_sync);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddresses();
+                }
+            });
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return loadFailedView;
     }
 
     @Override
